For every media resource kind, the rules for keeping the caller's old player and for building a new one live in two separate places that have to agree by hand. The compiler cannot tell when they drift apart. The description of the reuse rule also promises a new player for the live kinds, although asking for one throws. Put everything about a resource kind in one place, so that adding or changing a kind is a single local step, and document what callers get back. Players returned, instances reused and errors thrown must stay exactly as they are.

The pool answers one question: given a `PLVMediaResource` and possibly an old player, which `IPLVMediaPlayer` should the caller use? Today that answer is split. `acquireMediaPlayer` first calls `shouldReleaseRecycleMediaPlayer`, which runs a `when` over the resource kind to decide whether the old player is unusable. If it is unusable, or there is none, a second `when` over the same four kinds builds a player or throws.

The split causes several problems. Both `when` expressions are exhaustive, so a new resource kind at least fails to compile until both have a branch. The compiler does not check that the two branches agree, though. Someone could change the VOD branch to build another class and forget that the check still accepts only `PLVVodMediaPlayer`. The code would compile, and every later call for a VOD resource would then discard a perfectly usable player.

The live kinds already show a mismatch, if only in the documentation. The check returns `true` for `PLVLiveStreamMediaResource` and `PLVLivePlaybackMediaResource`, and its KDoc says that `true` means a new player instance is created. In fact `acquireMediaPlayer` throws `NotImplementedError("mp not implement")` for both. The same KDoc says the old player needs to be destroyed, while `acquireMediaPlayer` does not destroy anything itself. Someone reading only the check gets a wrong picture of what follows it.

The split also forces the awkward `oldPlayer!!`. The null test sits inside the helper, so the compiler cannot carry the result back to the caller, and a three-line comment has to argue that the assertion cannot throw. The helper's answer is also negated at the call site and built from `!is` tests, so the simple rule "keep it if it is the right class" is read through two negations.

I want one `when` in which each branch states its whole rule. For the two kinds that can be played, the rule fits in one expression: `oldPlayer as? PLVVodMediaPlayer ?: PLVVodMediaPlayer()`, and the same shape with `PLVUrlMediaPlayer`. The safe cast gives the old instance when its class fits and null otherwise, and the elvis operator then builds a new one. The class to reuse and the class to build stand side by side on one line, so a mismatch would be obvious in review.

I considered keeping the helper and only inverting it into a positive check that takes a non-null player. That would remove the double negation and perhaps the assertion, but there would still be two `when` expressions to keep in step, which is the actual cause. I also considered an enum or a small table that pairs a class test with a constructor for each kind. With two playable kinds and two that throw, that is more structure than the rule needs, and it adds an indirection between a resource kind and its player.

Two examples show that the results hold. Take a `PLVVodMediaResource` with an old `PLVUrlMediaPlayer`. Today `oldPlayer !is PLVVodMediaPlayer` is true, so the early return is skipped and the second `when` builds a `PLVVodMediaPlayer`. With the single expression, the cast gives null and the right-hand side builds a `PLVVodMediaPlayer`. If the old player is already a `PLVVodMediaPlayer`, today the check gives false and `oldPlayer!!` returns it; afterwards the cast succeeds and returns the same reference, and the constructor is never evaluated.

The null case needs no branch of its own. Today a null `oldPlayer` makes the check return `true` at once, and a URL resource then gets a new `PLVUrlMediaPlayer`. A safe cast of null is null, so the elvis operator reaches the same constructor. Subclasses behave the same too, because `as?` accepts exactly the instances that `is` accepts. That matters if either player class is open, which I have not checked.

The live kinds keep throwing the same error with the same message, whether or not an old player is passed. Today the check returns `true` for them regardless of the player's class, so they always reach the `throw`; in the single `when` the branch throws directly without looking at `oldPlayer`. I keep the information from the old branch comments, that live kinds never reuse an instance, and add that their players are not implemented yet. When someone does implement them, the branch already says which reuse policy applies.

The documentation has to move along with the logic. The file header describes the private check by name, so it would become false and needs new wording. The comment above the `when` says a new kind needs a branch here and in the check, which becomes one branch. The point that the caller deals with a replaced player belongs in the public KDoc of `acquireMediaPlayer`, where a caller will look for it, together with the error for live resources. The null-safety comment goes away with the assertion it defends.

Callers are not affected. `PLVMediaPlayer` passes its `businessPlayer` as the old player and calls `releaseMediaPlayer` separately, and neither signature changes, including the default of null for `oldPlayer`. The helper is private, so nothing outside the object can depend on it. `releaseMediaPlayer` still only calls `destroy`, and `acquireMediaPlayer` still never destroys the old player, so ownership stays where it is.

A test should fix the full matrix of resource kind against old player. For VOD and URL resources it should assert identity when the old player has the matching class, and a new instance of the right class when the old player is null or of the other class. For both live kinds it should assert `NotImplementedError`, with null and with an existing player. It should also check that a replaced old player has not been destroyed by `acquireMediaPlayer`. Whether the real players can be constructed in a plain JVM test still has to be checked; they probably need an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Hands out a player for a media resource, keeping the caller's old player when its concrete class
- * already matches the resource kind and building a new one otherwise. acquireMediaPlayer asks the
- * private check shouldReleaseRecycleMediaPlayer first, where true means the old instance cannot
- * serve the new resource. The pool holds no state: acquireMediaPlayer never destroys or tracks a
+ * already matches the resource kind and building a new one otherwise. One when over the resource
+ * decides both in acquireMediaPlayer, so each resource kind has a single branch for reuse and for
+ * construction. The pool holds no state: acquireMediaPlayer never destroys or tracks a
  * replaced player, so the caller owns every instance and passes one it drops to
  * releaseMediaPlayer, which calls destroy on it.
  */
@@ -27,34 +27,37 @@
      * 根据媒体资源获取IPLVMediaPlayer
      *
      * 如果传入旧的MediaPlayer与新的媒体资源适配时，则返回该旧实例，否则根据MediaResource重新生产
+     *
+     * @return 可用于该资源的Player。若与oldPlayer不是同一实例，oldPlayer由调用方负责释放
+     * @throws NotImplementedError 直播流、直播回放资源对应的播放器尚未实现
      */
     fun acquireMediaPlayer(
             mediaResource: PLVMediaResource, oldPlayer: IPLVMediaPlayer? = null
     ): IPLVMediaPlayer {
-        // A false answer is only possible when oldPlayer is non-null, because the null case
-        // returns true first, so the !! below cannot throw; for example, a VOD resource with an
-        // existing PLVVodMediaPlayer returns that same instance.
-        if (!shouldReleaseRecycleMediaPlayer(mediaResource, oldPlayer)) {
-            return oldPlayer!!
-        }
         // This when has no else branch, so the compiler requires it to cover every
-        // PLVMediaResource subtype; adding a resource kind means adding a branch here and in the
-        // check below.
+        // PLVMediaResource subtype; adding a resource kind means adding one branch here.
+        // Reuse is decided by class alone: as? gives null both for a missing old player and for
+        // one of another class; for example, a VOD resource with an old PLVUrlMediaPlayer gets a
+        // new PLVVodMediaPlayer.
         return when (mediaResource) {
             is PLVLiveStreamMediaResource -> {
+                // 直播流不复用旧实例，对应的播放器尚未实现
                 throw NotImplementedError("mp not implement")
             }
 
             is PLVLivePlaybackMediaResource -> {
+                // 直播回放不复用旧实例，对应的播放器尚未实现
                 throw NotImplementedError("mp not implement")
             }
 
             is PLVVodMediaResource -> {
-                PLVVodMediaPlayer()
+                // 点播资源可复用PLVVodMediaPlayer类型的旧实例，否则新建
+                oldPlayer as? PLVVodMediaPlayer ?: PLVVodMediaPlayer()
             }
 
             is PLVUrlMediaResource -> {
-                PLVUrlMediaPlayer()
+                // URL资源可复用PLVUrlMediaPlayer类型的旧实例，否则新建
+                oldPlayer as? PLVUrlMediaPlayer ?: PLVUrlMediaPlayer()
             }
 
         }
@@ -66,42 +69,4 @@
     fun releaseMediaPlayer(mediaPlayer: IPLVMediaPlayer) {
         mediaPlayer.destroy()
     }
-
-    /**
-     * 根据MediaResource和可能要复用的Player是否需要销毁
-     *
-     * @return true-oldPlayer需要被销毁，此时会创造一个新的Player实例。false-oldPlayer可以被重用
-     */
-    private fun shouldReleaseRecycleMediaPlayer(
-            mediaResource: PLVMediaResource, oldPlayer: IPLVMediaPlayer?
-    ): Boolean {
-        // With no old player there is nothing to reuse, so a new player is requested.
-        if (oldPlayer == null) {
-            return true
-        } else {
-            // Reuse is decided by concrete class alone; for example, a VOD resource with an old
-            // PLVUrlMediaPlayer gives true, so a new PLVVodMediaPlayer is built.
-            return when (mediaResource) {
-                is PLVLiveStreamMediaResource -> {
-                    // 直播流直接销毁原数据源
-                    true
-                }
-
-                is PLVLivePlaybackMediaResource -> {
-                    // 直播回放直接销毁原数据源
-                    true
-                }
-
-                is PLVVodMediaResource -> {
-                    // 点播资源和PLVVodMediaPlayer类型相同，可复用mediaPlayer实例
-                    oldPlayer !is PLVVodMediaPlayer
-                }
-
-                is PLVUrlMediaResource -> {
-                    // URL资源和PLVUrlMediaPlayer类型相同，可复用mediaPlayer实例
-                    oldPlayer !is PLVUrlMediaPlayer
-                }
-            }
-        }
-    }
 }
